On a device where the "com.iqoo.secure" app cannot be launched, because it is missing, disabled or has no launchable activity, the guides for permission types 1, 2 and 6 do nothing at all. The user taps the guide and nothing visible happens, with no screen and no dialog, so they have no way forward. In that case these three guides should instead open this app's own details page in system settings, where the user can still grant the permission by hand. When the secure app can be launched, the flow should stay exactly as it is today.

Each of the three secure-app launchers, openSecureAppThenDialog64, 65 and 66, asks the package manager for a launch intent for "com.iqoo.secure". If it gets one, it starts that activity and posts the matching GuideDialog task with a 2000 ms delay. If getLaunchIntentForPackage returns null, the if block is skipped and the method returns quietly. The existing comment says so directly: in that case nothing starts and no dialog follows. From the user's side, tapping the guide for type 1, 2 or 6 simply does nothing.

That null case is not unusual. The package can be missing on some models, disabled by the user, or stripped of its launcher entry. A guide that fails silently is worse than one that sends the user somewhere less precise. The most sensible generic destination is the app's own entry in system settings. It is the standard platform screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from activity.getPackageName(), and from there the user can reach permissions and battery options by hand.

I want one private helper that builds and starts that intent, and an else branch in each of the three launchers that calls it. A helper fits better than copying the intent construction three times. The three launchers are already near-duplicates, and I would rather not add a fourth copy of the same pattern. I am not showing the CommonGuideDialogActivity dialog in the fallback. Its codes 64, 65 and 66 are tied to the secure app's screens, and a dialog describing steps in an app that is not there would mislead the user.

Error handling stays as it is. The else branch sits inside the existing try, so if the settings activity cannot be started, the ActivityNotFoundException or any other failure is caught by the same catch and goes to LOG.error, just like a failing startActivity for the secure app does today. For that reason the helper itself has no try/catch, and its comment says the callers provide it. No Handler is created in the fallback path, so the Looper concern described in the existing comment does not arise there.

The change needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file already builds on. The comment in openSecureAppThenDialog66 that promises nothing happens on null becomes false, so I am rewriting it to describe the fallback. The other two launchers carry no such comment. Nothing else moves. requestPermission still maps 1, 6 and 2 to the same tasks with 0 as the second runWithState argument. queryState still reports -1 for these types, and getSupportedTypes is untouched. openAntiKilledGuide for type 4 and the usage, notification, accessibility and all-files tasks do not go through the secure app, so they are not affected.

Take a device without a launchable "com.iqoo.secure" and a request for type 1. Today OpenSecureAppGuide64Task runs, getLaunchIntentForPackage returns null, and the method returns with no activity started and nothing posted. With the fallback, the same path starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the host app's package name, and no dialog 64 is scheduled. On a device where the secure app does launch, type 6 behaves exactly as before: the secure app starts, and 2000 ms later CommonGuideDialogActivity is started with 66.

A test should fake the PackageManager so that getLaunchIntentForPackage returns null. It should then check that exactly one activity start happens, with the details-settings action and the "package:" URI for the test package, and that no delayed task is posted. It should repeat this for all three launchers. A second case, with a non-null launch intent, pins down that the secure app is started and the right GuideDialog task is posted, so the existing flow is guarded. A third case can make the settings start throw, to show that the exception is logged rather than reaching the caller.

One thing I cannot settle from this handler alone is whether runWithState records the item as handled after the Runnable returns. If it does, the fallback now gives that record a real screen behind it, which is an improvement, but it is probably worth checking in PermissionProvider that nothing there assumes the secure app was shown.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.core.ThLogger;
 import app.rom.detect.VivoRom;
@@ -114,7 +116,8 @@
     public final void openSecureAppThenDialog66(Activity activity) {
         try {
             // getLaunchIntentForPackage returns null when the package has no launchable activity
-            // or is not installed. In that case nothing starts and no dialog follows.
+            // or is not installed. In that case this app's details screen in system settings
+            // opens instead, and no guide dialog follows.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
             if (intent != null) {
                 activity.startActivity(intent);
@@ -122,6 +125,8 @@
                 // none. That throw, like a failed startActivity, is caught below. The dialog
                 // starts 2000 ms after the launch request.
                 new Handler().postDelayed(new GuideDialog66Task(this, activity), 2000);
+            } else {
+                openAppDetailsSettings(activity);
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -134,6 +139,8 @@
             if (intent != null) {
                 activity.startActivity(intent);
                 new Handler().postDelayed(new GuideDialog64Task(this, activity), 2000);
+            } else {
+                openAppDetailsSettings(activity);
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -146,10 +153,23 @@
             if (intent != null) {
                 activity.startActivity(intent);
                 new Handler().postDelayed(new GuideDialog65Task(this, activity), 2000);
+            } else {
+                openAppDetailsSettings(activity);
             }
         } catch (Exception e) {
             LOG.error(e);
         }
+    }
+
+    /**
+     * Opens this app's details screen in system settings. Used when the secure app cannot be
+     * launched, so the user still reaches a screen where the permission can be granted by hand.
+     * Callers run it inside their own try/catch, so a failing startActivity is logged there.
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
